The optional fixed row height only takes effect when a row view is first inflated. Rows that the grid recycles keep whatever height they were created with. If the height callback starts returning a different value, for example after a rotation or a resize, the grid ends up with rows of mixed sizes. Setting the callback after rows already exist also has no effect on those rows. The grid should follow the callback's current value on every redraw. A value of 0 should bring rows back to their default height, and setting a callback should redraw the grid straight away.

Right now `getView` reads the height callback inside the `convertView == null` branch only. When the callback is set and returns something other than 0, the freshly inflated row gets a new `AbsListView.LayoutParams(MATCH_PARENT, height)`. A recycled row takes the `else` branch, which only fetches the `ViewHolder` tag, so its height is never looked at again. The inline comment says this outright: recycled rows keep the size they were created with. That is fine as long as the height never changes. But `ItemHeightCallback.getItemViewHeight()` is an interface method, not a value fixed at construction, so an owner can reasonably compute it from the current grid width. That value changes whenever the available width changes.

Example one: the callback returns 200 when the grid is first filled, then returns 150 after the owner's layout changes and the grid redraws. Under the present lines, every row inflated while the value was 200 keeps a height of 200. Any row the grid has to inflate fresh gets 150. The result is a grid with two row heights. Under the new lines, every bound row has its params height compared with 150 and set to 150, so the whole grid is uniform.

Example two: the callback returns 200 and later 0, meaning "no fixed height". Today a recycled row stays at 200 because 0 is only checked at inflation time, where it means "do nothing". With the change, 0 maps to `ViewGroup.LayoutParams.WRAP_CONTENT`, so recycled rows drop back to content height.

My fix moves the height handling out of the inflation branch into a small private method that runs on every bind, right after the holder is obtained. It is placed before the early returns for an empty list or a null item, because even a row that is not re-bound should not keep a stale height. The method asks the callback once per bind. Today's code calls `getItemViewHeight()` twice, once in the condition and again for the new params, so this also stops a callback with side effects or a changing value from being read inconsistently.

I could have kept replacing the layout params with a new `AbsListView.LayoutParams` object on every bind. I prefer to change the existing params' height in place and call `setLayoutParams` only when the value actually differs. A recycled row's params were most likely produced by the list itself and probably carry list bookkeeping such as the view type. Overwriting them with a fresh object on every bind would throw that away and would also request a layout pass each time even when nothing changed. A fresh object is created only when the row has no params at all, which is the inflation case. There it is created only for a non-zero height, exactly as today. With 0 on a fresh row, the params stay null and the list supplies its default, just as it does now.

The mapping of 0 to `WRAP_CONTENT` is the one real judgment call. The row is inflated with a null parent, so the root layout's own height attributes are most likely dropped, and the list probably falls back to a match-parent width and wrap-content height. Mapping 0 to wrap-content therefore probably reproduces what an unsized fresh row already gets. That makes "0 keeps the default" consistent between fresh and recycled rows. The interface comment currently promises that 0 keeps "the layout's height", so I am rewording it to say the callback is asked on every bind and that 0 gives the default row height. Negative values such as `MATCH_PARENT` are passed through unchanged, as they are today.

`setItemHeightCallback` gets a `notifyDataSetChanged()` after storing the callback, so a callback installed after the grid has rows takes effect immediately instead of waiting for the next data center event. Notifying an adapter that is not yet attached is harmless. The known caller builds the adapter and sets the layout, listener and items but never sets a height callback, so its rows keep today's behaviour: the callback is null, the height is treated as 0, fresh rows get no params, and the list default applies. The `@NonNull` annotation stays. An owner whose height changes without any data change still needs to call `notifyDataSetChanged()` itself to trigger the rebind, and that is the ordinary adapter contract.

The comment above `setClickable(false)` still holds and stays. The old comment about height at inflation becomes false, so it is replaced by one describing the per-bind application.

A test should cover these cases. First, a recycled row whose params height is 200, bound while the callback returns 150, comes back with height 150. Second, the same row bound while the callback returns 0 comes back with `WRAP_CONTENT`. Third, a fresh row bound with no callback still has null layout params. Fourth, binding twice with an unchanged value does not replace the params object. A last case should check that binding with an empty item list still applies the height.

@@ -95,8 +95,12 @@
         }
     }
 
+    /**
+     * Rows already on screen are redrawn, so the new height applies to them right away.
+     */
     public void setItemHeightCallback(@NonNull ItemHeightCallback callback) {
         itemHeightCallback = callback;
+        notifyDataSetChanged();
     }
 
     public void setAppItems(List<AppCheckItem> appItems) {
@@ -152,14 +156,13 @@
             // setOnClickListener below makes the view clickable again, so taps still reach
             // onCheckClicked.
             holder.installCheck.setClickable(false);
-            // The height is applied only at inflation, so recycled rows keep the size they were
-            // created with, and a value of 0 keeps the layout's own height.
-            if (itemHeightCallback != null && itemHeightCallback.getItemViewHeight() != 0) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeightCallback.getItemViewHeight()));
-            }
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // The height is applied on every bind, fresh or recycled, so each row follows the
+        // callback's current value.
+        applyItemHeight(convertView);
 
         // With no items, or with a null item, the row is returned without binding and keeps
         // whatever content it last showed.
@@ -247,6 +250,27 @@
         return convertView;
     }
 
+    /**
+     * Gives the row the callback's current height. A value of 0, or no callback, means the default
+     * wrap-content height; existing params are changed in place and only when the height differs.
+     */
+    private void applyItemHeight(View row) {
+        int height = itemHeightCallback != null ? itemHeightCallback.getItemViewHeight() : 0;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null) {
+            // A fresh row without params keeps the list's default unless a height is wanted.
+            if (height != 0) {
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            }
+            return;
+        }
+        int wanted = height != 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params.height != wanted) {
+            params.height = wanted;
+            row.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void update(CleanObservable o, Object arg) {
         // Events that arrive after the activity is destroyed are ignored, so no redraw touches a
@@ -284,7 +308,8 @@
     }
 
     /**
-     * Returns a fixed row height in pixels, or 0 to keep the layout's height.
+     * Returns a fixed row height in pixels, or 0 for the default row height. It is asked on every
+     * bind, so a changed value reaches recycled rows on the next redraw.
      */
     public interface ItemHeightCallback {
         int getItemViewHeight();
